The order-list screen hard-codes its three page titles inside the page-change callback as a chain of position checks. The three popup rows are wired with three near-identical click listeners that differ only in the row id and the target page. Adding, renaming or reordering a tab means editing several scattered blocks that must stay in step by hand, and it is easy to miss one. The page-to-title mapping and the row-to-page wiring should each be stated once. The screen must behave exactly as it does today.

Today the activity knows its three tabs in two separate places. In `onPageSelected` an if/else-if chain compares `position` with 0, 1 and 2 and calls `tvOrderAllTitle.setText` with "代练", "陪玩" or "约咖". In `initPopContent` three anonymous `View.OnClickListener` classes are attached to `tv_order_all_play_for`, `tv_pop_order_all_play_with` and `tv_pop_order_all_ca`. Each one calls `viewpagerOrderAll.setCurrentItem(n,true)` with its own page number and then `pop.dismiss()`. Apart from the view id and that number, the three listener bodies are identical.

The cause is plain copy-and-adjust. Each new tab got its own branch and its own listener, so the title list and the page numbers sit as literals across roughly thirty lines. The comment on `type` already lists the same mapping again in prose: 0 代练, 1 陪玩, 2 约咖. The mapping is really one ordered table, and the popup rows are really one behaviour with different parameters.

For the titles, I want a single `private static final String[]` held next to `type`, indexed by page position. `onPageSelected` then becomes one bounds check and one array lookup. The current chain leaves the title untouched for any position other than 0, 1 or 2. To keep that, the lookup is guarded with `position >= 0 && position < PAGE_TITLES.length` and does nothing otherwise. For position 1 both versions set "陪玩". For a position of 3, which the adapter probably never produces, both versions leave the label as it was. The `type` comment can then point at the array rather than repeat its contents.

For the popup rows, I want a small private helper that takes the popup's content view, a row id and a target page. It attaches one listener that calls `viewpagerOrderAll.setCurrentItem(page,true)` and then `pop.dismiss()`, in the same order as now. `initPopContent` shrinks to three calls, one per row. The `page` parameter has to be `final` because the anonymous class captures it, and I keep the anonymous-class style the file already uses rather than switching to lambdas. The helper reads `pop` at click time, as the current listeners do. `initPopContent` runs from `onInitView`, probably during `build()` before `pop` is assigned, so capturing the field lazily rather than passing the popup in preserves today's behaviour.

I considered a second alternative: driving the popup rows from an array of ids and looping over it. With only three rows, an id array plus a loop adds indirection without saving much. Three explicit calls keep each id next to its page number, which is easier to read and harder to misalign. I also considered fetching titles from the adapter's `getPageTitle`. I cannot confirm that `OrderAllPageAdapter` overrides it, and relying on it could change the shown text, so the titles stay local to this class.

I am deliberately not changing the start-up path. In `init`, `setCurrentItem(type)` runs after the listener is attached. For type 0 no callback fires and the title stays as laid out, and the existing comment there says exactly that. Setting the title eagerly from the new array would be a visible behaviour change, not a refactor, so it stays out of scope.

One comment needs correcting as its code moves. The old note on the first row says the jump "triggers onPageSelected". That is only true when the pager is not already on that page: tapping 代练 while on page 0 fires no callback. The helper's comment should say the callback fires when the page actually changes. The javadoc on `pop` says each row listener closes the popup after switching pages. That stays true, and I keep it while noting that the rows are wired through the helper.

Here is an example flow that should stay the same. The user is on page 0, opens the popup and taps the 陪玩 row. The helper's listener calls `setCurrentItem(1,true)`, `onPageSelected(1)` reads index 1 of the array and sets "陪玩", and the popup is dismissed, just as the hand-written listener did before. Swiping from page 1 to page 2 calls `onPageSelected(2)` and shows "约咖" in both versions.

Nothing outside the class depends on these internals. Callers start the activity with an Intent, optionally with a "type" extra, and the test suite opens it by class. The view-binding class binds the same fields and the `onViewClicked` handler, none of which change. No public or protected signature moves.

A test should pin the visible mapping: selecting pages 0, 1 and 2 yields the three titles in that order. Each popup row should switch to its page and close the popup. An out-of-range position passed to `onPageSelected` should leave the label unchanged, which guards the bounds check against an off-by-one.

@@ -34,12 +34,16 @@
     @BindView(R.id.viewpager_order_all)
     ViewPager viewpagerOrderAll;
     /**
-     * Popup menu built once in initPop and reused on every title tap; each of its row listeners
-     * closes it after switching pages.
+     * Popup menu built once in initPop and reused on every title tap; each of its rows is wired
+     * through bindPopRow, whose listener closes it after switching pages.
      */
     private MyPop pop;
-    //要进入到哪个界面，0，代练，1，陪玩，2，约咖
+    //要进入到哪个界面，下标与PAGE_TITLES对应
     private int type = 0;
+    /**
+     * 每个页面对应的标题，下标即ViewPager的页码
+     */
+    private static final String[] PAGE_TITLES = {"代练", "陪玩", "约咖"};
     @Override
     protected int getLayout() {
         return R.layout.activity_order_all;
@@ -68,14 +72,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the selected index to its title; any position other than 0, 1 and 2 leaves
+                // Maps the selected index to its title; any position outside PAGE_TITLES leaves
                 // the current title untouched.
-                if(position==0){
-                    tvOrderAllTitle.setText("代练");
-                }else if(position==1){
-                    tvOrderAllTitle.setText("陪玩");
-                }else if(position==2){
-                    tvOrderAllTitle.setText("约咖");
+                if(position>=0&&position<PAGE_TITLES.length){
+                    tvOrderAllTitle.setText(PAGE_TITLES[position]);
                 }
             }
 
@@ -132,26 +132,21 @@
     }
 
     private void initPopContent(View view) {
-        view.findViewById(R.id.tv_order_all_play_for).setOnClickListener(new View.OnClickListener() {
+        bindPopRow(view, R.id.tv_order_all_play_for, 0);
+        bindPopRow(view, R.id.tv_pop_order_all_play_with, 1);
+        bindPopRow(view, R.id.tv_pop_order_all_ca, 2);
+    }
+
+    /**
+     * 让pop中的一行点击后切换到对应页面并关闭pop
+     */
+    private void bindPopRow(View content, int rowId, final int page) {
+        content.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animated jump to page 0, which triggers onPageSelected and so updates the title;
-                // the popup is dismissed afterwards.
-                viewpagerOrderAll.setCurrentItem(0,true);
-                pop.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_pop_order_all_play_with).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpagerOrderAll.setCurrentItem(1,true);
-                pop.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_pop_order_all_ca).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpagerOrderAll.setCurrentItem(2,true);
+                // Animated jump to the page; when the page actually changes this triggers
+                // onPageSelected and so updates the title. The popup is dismissed afterwards.
+                viewpagerOrderAll.setCurrentItem(page,true);
                 pop.dismiss();
             }
         });
